Timers in the script prelude do not behave the way audio source scripts expect. A delay over 15 seconds is silently shortened, so a 20-second timeout fires after 15. An interval passed to clearTimeout keeps running and can no longer be stopped at all. Intervals also drop their extra arguments and end for good once their callback throws.

Timeouts and intervals should honour the requested delay up to the usual 32-bit maximum, either clear function should stop either kind, and intervals should pass arguments on and survive a throwing callback. No single host sleep may exceed today's 15 seconds.

The prelude has no native timers, so it builds them on the host's sleep function, which returns a promise. In setTimeout the delay goes through Math.min(15000, Number(ms) || 0) and then Math.max(0, ...), and the result is handed to a single sleep call. When that promise resolves, the callback runs if its id is still in the callbacks map. The cap therefore limits the whole delay and not just one sleep, and a script gets no sign that its delay was shortened.

A script that calls setTimeout(fn, 20000) as a fallback for a slow request sees fn run after 15000 ms, a quarter too early. Intervals suffer in the same way, because setInterval is built by calling globalThis.setTimeout repeatedly. A 60000 ms interval really runs about every 15000 ms, which is four times as often as the script asked for. The KDoc even documents this shortening, so it is known behaviour, but it is still the wrong result for a function with this name.

The second problem is how an interval is represented. Each tick takes its own id from nextId for the inner timeout, and setInterval then takes another id and stores a stop function under it, flagged with isInterval. Suppose setInterval(fn, 1000) is the first timer in the script: the inner timeout gets id 1 and the caller receives id 2. clearTimeout(2) deletes only the stop function. The stopped variable remains false, so the ticks go on, and a later clearInterval(2) finds nothing in the map. From then on nothing can end that interval.

Two smaller gaps sit in the same function. setInterval declares only fn and ms, so the extra arguments that setTimeout forwards are lost here. In addition, tick() is called after fn() with nothing protecting it, so one exception from fn means the next timeout is never armed. Browsers keep an interval going in both respects, and scripts written for a mobile environment with a web view probably rely on that.

I do not want to solve the first problem by simply raising or removing the cap. The 15000 ms limit probably matches what the host is willing to wait in one call, and I have no reason to test that boundary from the script side. Instead I keep 15000 as the limit for one sleep, in MAX_SLEEP, and let a small function named arm wait in slices. It sleeps for the smaller of MAX_SLEEP and the remaining time, then either arms the same id again with what is left or runs the callback. This function calls itself from inside the then handler and does not return the next promise, so a long wait does not build up a chain of nested promises.

With that in place, setTimeout(fn, 20000) sleeps 15000 ms and then 5000 ms, and fn runs after the second sleep. A delay of 40000 takes slices of 15000, 15000 and 10000. A delay of exactly 15000 still takes one sleep, because the remaining time is not greater than the slice, and a delay of 0 still takes one sleep of 0. Short timers therefore make the same host call as before. Subtracting slices means that any overrun of each sleep adds up slightly. I accept that over computing a deadline from Date.now(), which would make timers react to changes of the system clock.

The total still needs an upper bound. Number(Infinity) is Infinity, and subtracting 15000 from it never makes progress, so such a timer would sleep forever without a defined end. I clamp the total to 2147483647 ms, the largest signed 32-bit value and the usual limit for timer delays. An infinite delay, which fires after 15000 ms at present, then waits for that maximum unless it is cleared. Negative and non-numeric delays for setTimeout still become 0.

For intervals I drop the stop function and the flag, and give each interval one id for its whole life. The map entry is the function that runs fn and then arms the same id again. Cancelling any timer then means deleting its entry, so clearInterval has the same body as clearTimeout, and clearTimeout itself does not have to change. arm looks the id up after every slice, so a cleared long timer stops at the end of the current slice. The host sleep already in progress is not cancelled, which is also the case today.

The order inside the interval callback matters. I call fn(...args) in a try block and arm again in finally, but only if callbacks still has the id. An interval that clears itself from within fn is therefore not armed again. An exception still propagates and rejects the promise of that tick, as it does now, but the next tick is scheduled anyway. An interval that throws every time will now produce a rejection per tick and not just one, so it should be checked that the engine tolerates repeated unhandled rejections. The existing default of ms || 10 stays, so a missing or zero period still means 10 ms.

If sleep itself rejects, probably because the engine is shutting down, the present code ignores the rejection and leaves the entry in the map. I delete the entry in that case, since nothing will wake that timer again. The KDoc has to follow, because its statements about the 0..15000 clamp, the early 20000 ms timeout and the isInterval flag all become false.

Tests should use a fake sleep that records its argument and resolves on demand. They should pin down the recorded slices for 15000, 20000 and Infinity, and check that a timeout cleared between two slices never fires. For intervals they should cover clearTimeout on an interval id, clearInterval called from inside the callback, forwarded arguments, and a callback that throws on its first run and is still called a second time.

@@ -1,10 +1,10 @@
 /*
  * Holds the JavaScript prelude evaluated inside the script engine. It removes the host bridges
  * __emit, __utility, __http and __sleep from the global object and keeps them in closure. It then
- * builds a no-op console, timers on top of sleep, and btoa/atob, buffer and crypto helpers that
- * all go through one JSON-encoded utility call, and it exposes lx. A script registers its handler
- * with lx.on('request'). __request, given an id and payload, runs that handler and emits a result
- * message with the same id holding the value or the error text.
+ * builds a no-op console, timers on top of sleep (a long delay is slept in slices), and btoa/atob,
+ * buffer and crypto helpers that all go through one JSON-encoded utility call, and it exposes lx.
+ * A script registers its handler with lx.on('request'). __request, given an id and payload, runs
+ * that handler and emits a result message with the same id holding the value or the error text.
  */
 package io.github.gartarix.tingyu.lx
 
@@ -12,10 +12,12 @@
  *  utility/http/sleep 桥），并实现 lx.request。 */
 internal object LxBootstrap {
     /**
-     * Timers keep callbacks in one map keyed by a shared counter; a timeout fires only if its id
-     * is still present, so clearTimeout just deletes it, and delays are clamped to 0..15000 ms, so
-     * setTimeout(fn, 20000) fires after 15000. setInterval re-arms a fresh timeout after each run
-     * and stores a stop function flagged isInterval under its own id. Utility replies are JSON
+     * Timers keep callbacks in one map keyed by a shared counter; a timeout or interval fires only
+     * while its id is present, so clearTimeout and clearInterval both just delete it. One sleep
+     * lasts at most 15000 ms and a longer delay is waited out in slices, so setTimeout(fn, 20000)
+     * sleeps 15000 and then 5000; the total is clamped to 0..2147483647 ms. setInterval keeps one
+     * id for its whole life, passes its extra arguments to the callback and re-arms itself after
+     * each run, even one that throws, unless it was cleared meanwhile. Utility replies are JSON
      * with either error, thrown here, or value. lx.request without a callback returns the parsed
      * response promise; with one it calls callback(null, response, response.body), or passes a
      * rejection wrapped as an Error.
@@ -26,6 +28,10 @@
   const utility = globalThis.__utility; delete globalThis.__utility;
   const http = globalThis.__http; delete globalThis.__http;
   const sleep = globalThis.__sleep; delete globalThis.__sleep;
+  // 单次 sleep 的上限；更长的延时分段等待，总延时不超过 MAX_DELAY（32 位有符号整数上限）。
+  const MAX_SLEEP = 15000;
+  const MAX_DELAY = 2147483647;
+  // 定时器 id → 到期时执行的函数；setTimeout 与 setInterval 共用，删除 id 即取消。
   const callbacks = new Map();
   let serial = 0;
   let handler = null;
@@ -38,31 +44,42 @@
   };
   const encode = value => Array.from(value || []);
   globalThis.console = { log(){}, warn(){}, error(){}, info(){}, debug(){}, trace(){} };
+  const toDelay = ms => Math.max(0, Math.min(MAX_DELAY, Number(ms) || 0));
+  // 等待 remaining 毫秒后执行 id 对应的函数；每段醒来都重新查表，已取消的定时器就此结束。
+  const arm = (id, remaining) => {
+    const slice = Math.min(MAX_SLEEP, remaining);
+    sleep(slice).then(() => {
+      const callback = callbacks.get(id);
+      if (!callback) return;
+      if (remaining > slice) arm(id, remaining - slice);
+      else callback();
+    }, () => { callbacks.delete(id); });
+  };
   globalThis.setTimeout = (fn, ms, ...args) => {
     const id = nextId();
-    callbacks.set(id, () => fn(...args));
-    const delay = Math.max(0, Math.min(15000, Number(ms) || 0));
-    sleep(delay).then(() => {
-      const callback = callbacks.get(id);
-      if (!callback) return;
+    callbacks.set(id, () => {
       callbacks.delete(id);
-      callback();
-    }, () => {});
+      fn(...args);
+    });
+    arm(id, toDelay(ms));
     return id;
   };
   globalThis.clearTimeout = id => { callbacks.delete(id); };
-  globalThis.setInterval = (fn, ms) => {
-    let stopped = false;
-    const tick = () => globalThis.setTimeout(() => { if (!stopped) { fn(); tick(); } }, ms || 10);
-    tick();
+  globalThis.setInterval = (fn, ms, ...args) => {
     const id = nextId();
-    callbacks.set(id, Object.assign(() => { stopped = true; }, { isInterval: true }));
+    const period = toDelay(ms || 10);
+    callbacks.set(id, () => {
+      try {
+        fn(...args);
+      } finally {
+        // 回调抛错不终止循环；回调内已取消自身时不再续期。
+        if (callbacks.has(id)) arm(id, period);
+      }
+    });
+    arm(id, period);
     return id;
   };
-  globalThis.clearInterval = id => {
-    const stop = callbacks.get(id);
-    if (stop) { if (stop.isInterval) stop(); callbacks.delete(id); }
-  };
+  globalThis.clearInterval = id => { callbacks.delete(id); };
   globalThis.btoa = value => callUtility('btoa', String(value));
   globalThis.atob = value => callUtility('atob', String(value));
   const buffer = {
